The clock picker test covers a single path: a linked picker that receives one out-of-range value from the browser. The normalisation to a time of day is checked only for 1530 minutes. Nothing shows what happens at the exact day boundary, across several days, for a value already inside the day, or for a picker that has no linked date-time picker. The test also never shows that a value set on the server is reported differently from a change made in the browser. These are the picker's main promises, and they should be covered so that a regression in any of them is caught.

The test builds a published-server-event invocation by hand and gives it to the RPC handler. This is how the browser's call to valueChangedFromClient reaches a ClockPicker. The single test links the picker to a DateTimePicker at 9:15. It sends 25 * 60 + 30 = 1530 minutes and checks four things: the value comes back as 90, getValueAsTime gives "01:30", one value-change event is recorded with isFromClient true, and the date-time picker becomes 2026-03-14 01:30. That covers one value beyond a day and nothing else.

The gaps follow from what the picker promises. Normalisation to a day is checked for a single input, so a change that handles 1530 but breaks on exactly 1440, or on values several days out, would go unnoticed. Dropping the modulo in favour of a single subtraction is one such change. The link to the date-time picker is the only setup ever used, so the plain unlinked picker is never tried. The flag isFromClient is checked only for the client side. A picker that reported every change as coming from the client would still pass.

I want to extend the existing test rather than copy its setup. It already has the linked date-time picker and the fromClient list, so I send a second value there: 24 * 60 = 1440 minutes, a full day. Under modulo normalisation this comes back as 0, getValueAsTime gives "00:00", and the linked value becomes midnight of the same date, 2026-03-14 00:00. The list then holds true, true. The earlier containsExactly(true) stays where it is. The new check comes after the second send, so no existing assertion is weakened. The boundary is worth pinning in the linked case in particular: midnight is where a careless time-of-day update might roll the date, and the existing comment already says only the time part changes.

For the unlinked picker I add its own test. The picker is attached to the current UI, because the handler finds the element through its state node id, and an id only counts for an attached node. It receives 3 * 24 * 60 + 5 = 4325 minutes. Normalised to the day that gives 5 and "00:05". A picker that took one day off out-of-range values would give 2885 instead, so this input separates real modulo behaviour from a single wrap. A second send of 23 * 60 + 59 = 1439 checks that a value already inside the day is left alone and shows as "23:59", and that each client change fires its own event with isFromClient true.

For the server side I use the picker's setValue. ClockPicker has value-change listeners whose events report isFromClient, so it is probably a HasValue and has setValue. I put the picker at 8:00 through the client first, and only then register the listener, so the client event is not recorded. After that, setValue(17 * 60 + 45) should give exactly one recorded event with isFromClient false, a value of 1065 and "17:45". I choose a value different from the current one on purpose. Setting the same value would fire no event, and then the empty list would prove nothing.

I leave out cases whose outcome the picker does not clearly define. A negative minute count could come back as 1410 under a floor modulo or stay negative under a plain remainder. A null argument might clear the value or be ignored. I also do not claim that a server-side setValue reaches the linked date-time picker, because the only link behaviour on record runs on the client path and at link time. Asserting any of these would mean inventing the contract rather than checking it.

The helper clientSends already takes an Integer and builds the whole invocation, so the new cases use it unchanged. No new import is needed: List, ArrayList, UI and the AssertJ entry point are all imported already. The header comment says the test checks three things. I extend it to four, adding that a server-set value is not marked as coming from the client. I also add a sentence to the class documentation about the unlinked picker and server-set values, so both comments match what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives a ClockPicker as the browser would, by handing a published server event straight to
- * Vaadin's RPC handler. It then checks three things: how the picker normalises the minutes it
- * receives, that it marks the change as coming from the client, and that it passes the time on to
- * a linked DateTimePicker.
+ * Vaadin's RPC handler. It then checks four things: how the picker normalises the minutes it
+ * receives, that it marks the change as coming from the client, that it passes the time on to
+ * a linked DateTimePicker, and that a value set on the server is not marked as coming from the
+ * client.
  */
 package be.tallenex.vaadincommon.app.ui;
 
@@ -25,7 +26,8 @@
 /**
  * The clock picker's value follows a change made in the browser (the element's call
  * of its server method valueChangedFromClient), normalised to a time of day, and carries it into a
- * linked date-time picker.
+ * linked date-time picker. A picker without a link follows the client the same way, and a value
+ * set on the server is not reported as coming from the client.
  */
 class ClockPickerTest extends SignedInBrowserlessTest {
 
@@ -68,5 +70,51 @@
         assertThat(fromClient).containsExactly(true);
         // Only the time part of the linked value changes and its date stays as it was.
         assertThat(dateTime.getValue()).isEqualTo(LocalDateTime.of(2026, 3, 14, 1, 30));
+
+        // A whole day, 1440 minutes, wraps round to midnight of the same date.
+        clientSends(picker, 24 * 60);
+
+        assertThat(picker.getValue()).isZero();
+        assertThat(picker.getValueAsTime()).isEqualTo("00:00");
+        assertThat(fromClient).containsExactly(true, true);
+        assertThat(dateTime.getValue()).isEqualTo(LocalDateTime.of(2026, 3, 14, 0, 0));
+    }
+
+    @Test
+    void anUnlinkedPickerFollowsTheClientAcrossSeveralDays() {
+        ClockPicker picker = new ClockPicker("End");
+        UI.getCurrent().add(picker);
+        List<Boolean> fromClient = new ArrayList<>();
+        picker.addValueChangeListener(event -> fromClient.add(event.isFromClient()));
+
+        // Three days and five minutes: 3 * 1440 + 5 = 4325 minutes, which come back as 5.
+        clientSends(picker, 3 * 24 * 60 + 5);
+
+        assertThat(picker.getValue()).isEqualTo(5);
+        assertThat(picker.getValueAsTime()).isEqualTo("00:05");
+        assertThat(fromClient).containsExactly(true);
+
+        // A time already within the day, 23:59, comes back unchanged.
+        clientSends(picker, 23 * 60 + 59);
+
+        assertThat(picker.getValue()).isEqualTo(23 * 60 + 59);
+        assertThat(picker.getValueAsTime()).isEqualTo("23:59");
+        assertThat(fromClient).containsExactly(true, true);
+    }
+
+    @Test
+    void aValueSetOnTheServerIsNotReportedAsFromTheClient() {
+        ClockPicker picker = new ClockPicker("Start");
+        UI.getCurrent().add(picker);
+        // The client puts the picker at 08:00 before the listener is registered.
+        clientSends(picker, 8 * 60);
+        List<Boolean> fromClient = new ArrayList<>();
+        picker.addValueChangeListener(event -> fromClient.add(event.isFromClient()));
+
+        picker.setValue(17 * 60 + 45);
+
+        assertThat(picker.getValue()).isEqualTo(17 * 60 + 45);
+        assertThat(picker.getValueAsTime()).isEqualTo("17:45");
+        assertThat(fromClient).containsExactly(false);
     }
 }
